When a gallery page load is replaced by a newer one, or the loader is reset or cancelled, the old load's result is discarded but its media store query keeps running to the end. On a large library, reloading quickly or leaving the screen can leave several useless queries competing with the one the user is waiting for. Superseded loads should stop their query as soon as they stop mattering, without crashing and without ever calling back. The current load must still deliver the same items, row count and has-more flag on the main thread, and reset must leave the loader usable.

The loader already knows precisely when a load stops mattering. Every loadPage, reset and cancel bumps mGeneration, and each load captures the value it started with. What it lacks is any way to act on that knowledge while the expensive step is in progress. The checks sit before the query, after it, on each row and before delivery, but the query itself is one blocking call on the background thread.

That call is where the waste is. On API 26 and up, queryWithPagination passes null as the last argument of resolver.query, which is the position for a CancellationSignal. On older platforms it uses the five-argument overload, which has no such position. In both branches a stale load sits in the provider until the query completes, and only then closes the cursor and returns.

Take a load for offset 0 and limit 60 on a fresh loader. It captures generation 1 and enters the query. A reset moves the counter to 2, and a new loadPage for offset 0 captures 3. Under the present lines both queries run side by side, and the first one finishes in full only to fail its comparison of 1 against 3. GalleryFragment calls reset and also loads a first page at offset 0, so this is probably an ordinary refresh and not a rare accident.

The platform has the right tool. ContentResolver accepts a CancellationSignal in both forms I need: the Bundle overload this code already calls, and a six-argument overload of the older form. Firing the signal asks the provider to stop, and the blocked call ends with OperationCanceledException. I prefer that to interrupting the thread, because a thread waiting on another process for a query does not reliably respond to an interrupt.

A signal has to belong to one load and be reachable from whoever supersedes that load. I could keep the counter and add a field for the latest signal, but then two pieces of state would describe the same fact and have to move together. Instead I make each page request a small object, PageLoad, holding its offset, limit, callback and signal, and let an AtomicReference named mActiveLoad say which one is current. A load is stale exactly when that reference no longer points at it, so the counter has no job left.

All three entry points then go through one step, replaceActiveLoad: swap in the next load, or null for reset and cancel, and abort whatever was there. The order matters. The swap comes first, so by the time a signal fires its load is already stale. In the example above, reset now swaps the first load out and cancels its signal, and the following loadPage finds nothing to abort and starts with the provider free of the abandoned query, or soon to be.

That order also makes the exception simple to treat. The background thread has no handler for it today, so passing a signal without a catch would turn every quick refresh into a crash. I catch OperationCanceledException around the whole load and not just around the query, since a cursor may still fetch rows from the provider while it is being walked, and a cancelled signal can surface there too. If the exception arrives while the load is still current, our signal did not cause it, so I rethrow it instead of hiding a real fault behind a page that never arrives.

The cursor must not leak on these paths. If the query throws, there is no cursor to close. If it returns and the load has gone stale in the meantime, the load closes the cursor before returning, as it does now. If the exception comes from moveToNext, parseCursor's finally block closes the cursor on the way out. The row loop keeps its early break, now asking the load whether it is stale, because a cancelled signal does not promise to interrupt rows that are already in memory.

Holding the active load in a field brings a new concern: it keeps the callback reachable, and a callback from a fragment probably keeps the fragment reachable with it. The present lambda is let go once its thread and message are done. To match that, a load clears itself from mActiveLoad when it delivers, and also when the query returns null. The null case still produces no callback, as today; telling the caller about it would be a separate change in behaviour.

Delivery can use the same clearing step as its final check. On the main thread, deliver does a compareAndSet from itself to null and calls onLoadComplete only if that succeeds. If reset or a newer page landed after posting, the reference has moved on and the result is dropped. Because the clearing happens before the callback runs, a callback that immediately asks for the next page installs its own load without aborting one that has already finished.

The permanent cancel needs care against a loadPage on another thread. cancel sets mCancelled first and then swaps the reference to null, while loadPage installs its load first and then reads mCancelled. Whichever way they interleave, either cancel finds the load and aborts it, or loadPage sees the flag, takes its load back out and returns. A loadPage after cancel therefore still never queries, and it no longer starts a thread just to find that out.

For a load nobody disturbs, the result is the same. With limit 60 and 60 rows returned, rowCount is 60 and hasMore is true both now and afterwards; with 25 rows, hasMore is false. The selection, arguments, sort order and paging values go to the resolver unchanged, and the signal is the only extra argument. The public constructor, loadPage, reset, cancel and LoadCallback keep their signatures, so the fragment's calls compile as they are.

I considered putting all loads on a single background thread so that queries could never overlap. That would bound the number of threads, but a provider that is slow to honour a cancellation would then hold up the page the user actually wants. One thread per load, with the outdated ones told to stop, keeps the newest request independent of how quickly the old one ends.

A test should use a provider that blocks inside its query until the signal it receives is cancelled. It should start a load, replace it with another, and check that the first query sees the cancellation, that its callback never runs and that the second delivers once. The same setup with reset should show that a later loadPage still works, and with cancel that a later loadPage never reaches the provider. Calling loadPage from inside onLoadComplete is worth pinning too, along with an undisturbed load at exactly the limit and one below it.

@@ -1,10 +1,11 @@
 /*
  * Loads media-store items one page at a time on background threads and delivers each page, with a
  * has-more flag, on the main thread. The selection is chosen from the show flags and whether a
- * real bucket id was given, with an optional MIME-type list appended. A generation counter makes
- * every newer loadPage, reset or cancel invalidate older loads, which are checked before the
- * query, after it, while parsing and again before delivery. Paging uses the query bundle on API 26
- * and up, and a LIMIT/OFFSET suffix on the sort order below that.
+ * real bucket id was given, with an optional MIME-type list appended. Only the latest load is
+ * current: every newer loadPage, reset or cancel makes the older one stale and aborts its query
+ * through a cancellation signal. Staleness is also checked before the query, after it, while
+ * parsing and again before delivery. Paging uses the query bundle on API 26 and up, and a
+ * LIMIT/OFFSET suffix on the sort order below that.
  */
 package com.calverex.smart.gallery.fragment.loader;
 
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GalleryLoader {
 
@@ -148,10 +151,11 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Bumped by every loadPage, reset and cancel; a load whose captured value no longer matches
-     * discards its work.
-     */
-    private final AtomicInteger mGeneration = new AtomicInteger(0);
+     * The only load allowed to deliver, or null when there is none. Replaced by every loadPage,
+     * reset and cancel, and cleared by the load itself once it is done, so that a finished load
+     * does not keep its callback reachable.
+     */
+    private final AtomicReference<PageLoad> mActiveLoad = new AtomicReference<>();
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     public GalleryLoader(@NonNull Context context, String buckId,
@@ -170,55 +174,49 @@
      * return without querying.
      */
     public void cancel() {
+        // The flag goes first: a concurrent loadPage either has its load replaced here or sees
+        // the flag after installing it.
         mCancelled.set(true);
-        mGeneration.incrementAndGet();
+        replaceActiveLoad(null);
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
     public void loadPage(int offset, int limit, @NonNull LoadCallback callback) {
-        // Taking a new generation here makes any load still in flight stale, so only the latest
-        // page request can deliver.
-        final int currentGen = mGeneration.incrementAndGet();
-        new Thread(() -> {
-            if (mCancelled.get() || mGeneration.get() != currentGen) return;
-
-            String selection = getQueryString(mBuckId, mImageSelectedTypes, mIsShowImage, mIsShowVideo);
-            String[] selectionArgs = QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage, mIsShowVideo, mBuckId, mImageSelectedTypes, mVideoMaxLength * 1000);
-            Cursor cursor = queryWithPagination(selection, selectionArgs, offset, limit);
-            // Rechecked after the query because it can take a while; the cursor is closed on every
-            // early exit.
-            if (cursor == null || mCancelled.get() || mGeneration.get() != currentGen) {
-                if (cursor != null) cursor.close();
-                return;
-            }
-
-            int rowCount = cursor.getCount();
-            List<GalleryBean> list = parseCursor(cursor, currentGen);
-            // Compares the number of rows the query returned with the requested limit; for example,
-            // 60 rows for a limit of 60 means another page is assumed.
-            boolean hasMore = rowCount >= limit;
-            if (mGeneration.get() != currentGen || mCancelled.get()) return;
-
-            // Checked a third time on the main thread, since a reset or cancel may land after
-            // posting.
-            mMainHandler.post(() -> {
-                if (mGeneration.get() == currentGen && !mCancelled.get()) {
-                    callback.onLoadComplete(list, rowCount, hasMore);
-                }
-            });
-        }).start();
+        // Installing the new load makes any load still in flight stale and aborts its query, so
+        // only the latest page request can deliver.
+        PageLoad load = new PageLoad(offset, limit, callback);
+        replaceActiveLoad(load);
+        if (mCancelled.get()) {
+            mActiveLoad.compareAndSet(load, null);
+            return;
+        }
+        new Thread(load).start();
     }
 
     /**
      * Invalidates results of pending loads without cancelling the loader.
      */
     public void reset() {
-        // Incrementing the generation alone makes every running load fail its next check, but
-        // leaves the loader usable for new pages.
-        mGeneration.incrementAndGet();
-    }
-
-    private Cursor queryWithPagination(String selection, String[] selectionArgs, int offset, int limit) {
+        // Dropping the active load aborts its query and makes it fail its next check, but leaves
+        // the loader usable for new pages.
+        replaceActiveLoad(null);
+    }
+
+    /**
+     * Swaps before aborting, so a load is always stale by the time its signal fires.
+     */
+    private void replaceActiveLoad(@Nullable PageLoad next) {
+        PageLoad previous = mActiveLoad.getAndSet(next);
+        if (previous != null) {
+            previous.abort();
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException when the signal fires before or during the query.
+     */
+    private Cursor queryWithPagination(String selection, String[] selectionArgs, int offset, int limit,
+                                       @NonNull CancellationSignal signal) {
         ContentResolver resolver = mContext.getContentResolver();
         // From API 26, LIMIT and OFFSET go through query-argument keys instead of being
         // concatenated into SQL.
@@ -229,25 +227,25 @@
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ORDER_BY);
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
             queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
-            return resolver.query(QUERY_URI, PROJECTION, queryArgs, null);
+            return resolver.query(QUERY_URI, PROJECTION, queryArgs, signal);
         } else {
             // Older platforms get paging by appending to the sort order; for example, limit 60 and
             // offset 120 give the date-added column with DESC, then LIMIT 60 OFFSET 120.
             String sortOrder = " LIMIT " + limit + " OFFSET " + offset;
             String orderBy = ORDER_BY + sortOrder;
-            return resolver.query(QUERY_URI, PROJECTION, selection, selectionArgs, orderBy);
+            return resolver.query(QUERY_URI, PROJECTION, selection, selectionArgs, orderBy, signal);
         }
     }
 
     /**
      * The cursor is always closed in finally, including when parsing stops early because the
-     * generation changed or the loader was cancelled.
-     */
-    private List<GalleryBean> parseCursor(Cursor cursor, int generation) {
+     * load became stale or fetching further rows was aborted.
+     */
+    private List<GalleryBean> parseCursor(Cursor cursor, PageLoad load) {
         List<GalleryBean> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                if (mCancelled.get() || mGeneration.get() != generation) break;
+                if (load.isStale()) break;
 
                 GalleryBean bean = new GalleryBean();
                 bean.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
@@ -279,4 +277,78 @@
         }
         return list;
     }
+
+    /**
+     * A single page request. It is current only while mActiveLoad points at it; once replaced it
+     * never delivers, and its query is aborted.
+     */
+    private final class PageLoad implements Runnable {
+
+        private final int mOffset;
+        private final int mLimit;
+        private final LoadCallback mCallback;
+        private final CancellationSignal mSignal = new CancellationSignal();
+
+        PageLoad(int offset, int limit, @NonNull LoadCallback callback) {
+            mOffset = offset;
+            mLimit = limit;
+            mCallback = callback;
+        }
+
+        boolean isStale() {
+            return mActiveLoad.get() != this;
+        }
+
+        void abort() {
+            mSignal.cancel();
+        }
+
+        @Override
+        public void run() {
+            try {
+                load();
+            } catch (OperationCanceledException e) {
+                // Expected for an aborted load, which has nothing left to deliver. A current load
+                // was not aborted from here, so its failure is not hidden.
+                if (!isStale()) throw e;
+            }
+        }
+
+        private void load() {
+            if (isStale()) return;
+
+            String selection = getQueryString(mBuckId, mImageSelectedTypes, mIsShowImage, mIsShowVideo);
+            String[] selectionArgs = QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage, mIsShowVideo, mBuckId, mImageSelectedTypes, mVideoMaxLength * 1000);
+            Cursor cursor = queryWithPagination(selection, selectionArgs, mOffset, mLimit, mSignal);
+            if (cursor == null) {
+                mActiveLoad.compareAndSet(this, null);
+                return;
+            }
+            // Rechecked after the query because the signal may fire too late to abort it.
+            if (isStale()) {
+                cursor.close();
+                return;
+            }
+
+            int rowCount = cursor.getCount();
+            List<GalleryBean> list = parseCursor(cursor, this);
+            // Compares the number of rows the query returned with the requested limit; for example,
+            // 60 rows for a limit of 60 means another page is assumed.
+            boolean hasMore = rowCount >= mLimit;
+            if (isStale()) return;
+
+            mMainHandler.post(() -> deliver(list, rowCount, hasMore));
+        }
+
+        /**
+         * Runs on the main thread. The swap is the last staleness check, since a reset or cancel
+         * may land after posting, and it comes before the callback so that the callback can
+         * request the next page.
+         */
+        private void deliver(List<GalleryBean> list, int rowCount, boolean hasMore) {
+            if (mActiveLoad.compareAndSet(this, null)) {
+                mCallback.onLoadComplete(list, rowCount, hasMore);
+            }
+        }
+    }
 }
